A sync reports nothing until it finishes. A full sync logs in, pushes the parent and every listed child, creates any unlisted dirty children, then merges the server's records. On a slow connection that can take a long time, and the screens that start it can only show an indefinite spinner. The sync should optionally report progress on the main thread while it runs: which stage it is in (users or records), how many steps of that stage are done, and the stage's total. Existing callers that do not ask for progress must behave exactly as today.

Today the class is declared as an AsyncTask whose progress type is Void, and nothing ever calls publishProgress. The only thing a caller learns is the single operationCompleted call, either from onPostExecute or from onCancelled. The full sync is the heaviest path. It pushes the parent unconditionally, then logs in, updates and saves one child per entry in model.parent.childUids. It then walks model.children for anything still dirty and finally merges the server's reply in syncRecords. Each of those steps is a network round trip, and the caller sees none of them.

The need is a way to observe progress. OperationCallback is defined elsewhere and has other implementers, so I do not want to widen it. The natural place is AsyncTask's own progress channel. Its onProgressUpdate already runs on the main thread, which is where a listener wants to touch views. So I change the progress type parameter from Void to Integer. Then I add a nested Phase enum with USERS and RECORDS, and a nested ProgressListener interface with one method taking the phase, a done count and a total. A private field holds the listener and a public setter assigns it. The setter has to be called before execute. The background thread reads the field when deciding whether to publish, and execute gives the needed ordering.

Changing the generic argument does not affect execute(Void...), cancel or isCancelled, and those are what the callers use. Both ChangeUserFragment and ModalActivity keep the result of syncFull as a SyncOperation, and MDModel builds operations through the two factories and assigns db. None of that touches the progress type. A caller that stored the task as AsyncTask<Void, Void, Boolean> would break, but that is probably nowhere in the program, and it still has to be checked. The listener defaults to null, so every existing caller gets no progress calls and otherwise the same behaviour.

Publishing goes through one private reportProgress helper. It does nothing when no listener is set and otherwise publishes the phase ordinal, the done count and the total as three Integers. onProgressUpdate turns the ordinal back into a Phase with Phase.values() and forwards the call. I send the ordinal rather than inventing a separate progress object, because the Integer varargs of publishProgress are the channel AsyncTask already offers. Decoding on the same class's side keeps the mapping private to this file. The length check of three in onProgressUpdate guards against anything else calling publishProgress on this task.

The hard part is the totals. For the incremental sync it is simple. The parent counts if it is dirty, plus one for each dirty entry in model.children. That is exactly the set of syncUser calls the method makes. So I count first, report done 0, and report again after each syncUser with the done count incremented. For example, suppose the parent is dirty and there are two children, of which only one is dirty. The total is 2, and the listener sees USERS 0 of 2, then 1 of 2, then 2 of 2, before the records phase begins.

For the full sync the total has to match what the two loops actually do. The parent is always pushed, so it counts as one. The first loop runs once per element of childUids, including duplicates, so each element counts once. The second loop only reaches children whose dirty flag is still true. Every child handled in the first loop has dirty set to false before it is saved, and a newly created child is also left with dirty false. So the children still dirty at the second loop are exactly the local children that were dirty at the start and whose childUid is not in the parent's list. A helper, fullSyncUserCount, computes one plus the size of childUids plus that unlisted dirty count, before the parent is pushed.

Here is a full-sync example. childUids is 5 and 7. Local children are uid 5 dirty, uid 9 dirty and uid 11 clean. The helper gives 1 + 2 + 1 = 4. The run matches: the parent makes 1; uids 5 and 7 in the first loop make 3, with uid 7 inserted as a new clean child; and in the second loop uid 5 is now clean, uid 9 is dirty and gives 4, and uid 11 is skipped. The listener sees USERS 0 of 4 through 4 of 4. Under the present code the same run produces no callbacks at all until operationCompleted.

In the full path the progress calls go right after syncUser for the parent, at the end of each first-loop iteration after the update or insert branch, and after the database write in the second loop. Placing them after the writes means a count only advances once a user is both pushed and saved. If updateUser or insertUser fails, the APIException is thrown before the report, so the listener never sees a step that did not complete.

For records, the natural unit is the server's reply. After pushRecordsForUser returns and the cancellation check passes, I report RECORDS 0 of recordsFromServer.size(). Then I report again at the end of each iteration of the merge loop, after the insert or the update and the list change. Suppose the reply holds uids 1 and 3, where uid 1 matches a local record and uid 3 does not. The listener sees RECORDS 0 of 2, 1 of 2 after the update of uid 1, and 2 of 2 after the insert of uid 3. The following loop only clears dirty on records the server did not echo back. It is local database work and fast, so I leave it out of the count rather than making the total depend on a second pass.

Cancellation needs no extra handling. AsyncTask's publishProgress drops the update once the task is cancelled. The existing isCancelled returns stay where they are, and the final callback still fires once through onCancelled. Progress messages are posted to the main thread before the result, so a listener always sees its last report before operationCompleted. An APIException midway simply stops the reports at the last completed step, and the exception still reaches the callback as today.

I considered reporting a single overall percentage. The records total is unknown until the server replies, so any combined figure would jump partway through. Reporting per phase with a done 0 marker at each phase start is honest about that. It also lets a screen switch its label from users to records. I also considered computing the full-sync total just before the second loop, but then the total would change mid-phase and a progress bar would move backwards.

Beyond the code, the class comment at the top gains a sentence about the optional listener, so it still describes everything the class reports. The comment about the parent always being pushed stays accurate, and I keep it directly above the syncUser call it describes. The javadoc on sync about early returns stays true, since no return is added or moved.

A test should pin down a few things. With no listener set, nothing is published. The incremental totals equal the number of dirty users. The full-sync total, using the example above, is 4 and ends at 4 of 4. A cancel between steps stops further reports while operationCompleted still arrives with cancelled true. And the records phase begins at 0 of the reply size and ends at that size. It is also worth a case where childUids repeats a uid, to confirm the count still matches the loop.

@@ -5,7 +5,8 @@
  * default parent and matches the parent's childUids against local children. Both paths end in
  * syncRecords, which pushes dirty records and merges the server's reply into the database and the
  * model. The factories do not set the public db field, so it must be assigned before execute
- * because every path writes through it.
+ * because every path writes through it. An optional progress listener, set before execute, is told
+ * on the main thread how far the user and record phases have come.
  */
 package com.dorrirel.AsthmaMD.model;
 
@@ -17,7 +18,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SyncOperation extends AsyncTask<Void, Void, Boolean> {
+public class SyncOperation extends AsyncTask<Void, Integer, Boolean> {
+
+    /** Stage of the sync that a progress report refers to. */
+    public enum Phase {
+        USERS,
+        RECORDS
+    }
+
+    /**
+     * Receives progress on the main thread. done counts finished steps of the phase out of total;
+     * a report with done 0 marks the start of the phase.
+     */
+    public interface ProgressListener {
+        void syncProgress(@NonNull Phase phase, int done, int total);
+    }
 
     private Context context;
     public MDDatabase db;
@@ -28,6 +43,12 @@
      */
     private APIException exception;
     private boolean isFull;
+    /** Optional; set it before execute, because the background thread reads it when publishing. */
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public static SyncOperation syncOperation(@NonNull Context context, @NonNull OperationCallback callback) {
         SyncOperation syncOperation = prepareSyncOperation(context, callback);
@@ -94,6 +115,53 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (progressListener != null && values.length == 3) {
+            progressListener.syncProgress(Phase.values()[values[0]], values[1], values[2]);
+        }
+    }
+
+    /**
+     * Publishes one progress step; the phase travels as its ordinal because AsyncTask carries
+     * Integer values. AsyncTask drops steps published after a cancel.
+     */
+    private void reportProgress(Phase phase, int done, int total) {
+        if (progressListener != null) {
+            publishProgress(phase.ordinal(), done, total);
+        }
+    }
+
+    /**
+     * Counts the users fullSync pushes: the parent, every entry of the parent's childUids, and each
+     * dirty local child whose childUid is not in that list, since only those are still dirty when
+     * the second loop runs.
+     */
+    private static int fullSyncUserCount(MDModel model) {
+        int count = 1;
+        for (int childId : model.parent.childUids) {
+            count++;
+        }
+        for (MDUser child : model.children) {
+            if (!child.dirty) {
+                continue;
+            }
+            boolean listed = false;
+            for (int childId : model.parent.childUids) {
+                if (child.childUid == childId) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Logs in the parent only when it has no token yet, then pushes the parent and each dirty
      * child, then the records. Each isCancelled check returns early, and AsyncTask then reports
@@ -106,13 +174,23 @@
             MDGaeClient.loginWithUser(model.parent);
         }
         if (isCancelled()) return;
+        int usersTotal = model.parent.dirty ? 1 : 0;
+        for (MDUser child : model.children) {
+            if (child.dirty) {
+                usersTotal++;
+            }
+        }
+        int usersDone = 0;
+        reportProgress(Phase.USERS, usersDone, usersTotal);
         if (model.parent.dirty) {
             syncUser(model.parent);
+            reportProgress(Phase.USERS, ++usersDone, usersTotal);
         }
         for (MDUser child : model.children) {
             if (child.dirty) {
                 if (isCancelled()) return;
                 syncUser(child);
+                reportProgress(Phase.USERS, ++usersDone, usersTotal);
             }
         }
         if (isCancelled()) return;
@@ -131,8 +209,12 @@
                 MDGaeClient.signupWithUser(model.parent);
             }
         }
+        int usersTotal = fullSyncUserCount(model);
+        int usersDone = 0;
+        reportProgress(Phase.USERS, usersDone, usersTotal);
         // Unlike sync, the full path pushes the parent whether or not it is dirty.
         syncUser(model.parent);
+        reportProgress(Phase.USERS, ++usersDone, usersTotal);
 
         for (int childId : model.parent.childUids) {
             if (isCancelled()) return;
@@ -182,6 +264,7 @@
                 children.add(child);
                 model.forceSetChildren(children);
             }
+            reportProgress(Phase.USERS, ++usersDone, usersTotal);
         }
         // Every child handled above now has dirty false, so this reaches only children still
         // dirty. An example is one created locally whose childUid is not in the parent's list: it
@@ -199,6 +282,7 @@
                     e.printStackTrace();
                     throw new APIException();
                 }
+                reportProgress(Phase.USERS, ++usersDone, usersTotal);
             }
         }
         if (isCancelled()) return;
@@ -257,6 +341,10 @@
             int lastUpdatedTimestamp = db.recordsTimestamp(model.user);
             List<MDRecord> recordsFromServer = MDGaeClient.pushRecordsForUser(dirtyRecords, model.user, lastUpdatedTimestamp);
             if (isCancelled()) return;
+            // Progress counts the server's records as they are merged; the final dirty pass is not
+            // counted.
+            int recordsDone = 0;
+            reportProgress(Phase.RECORDS, recordsDone, recordsFromServer.size());
 
             // Works on a copy, so model.records keeps its old contents and stays the search target
             // until forceSetRecords. A cancel midway skips that call while rows already written
@@ -289,6 +377,7 @@
                     db.updateRecord(serverRecord);
                     recordsList.add(serverRecord);
                 }
+                reportProgress(Phase.RECORDS, ++recordsDone, recordsFromServer.size());
             }
             // Any record still dirty here was pushed but not echoed back by the server; it is
             // marked clean and saved.
